The test host's cleanup is all-or-nothing today. If putting dist/conf/id_options.conf back fails, none of the offered jars are returned to lib/. If returning one jar fails, the later jars stay behind in the temp folder as well. The same gap exists when the host cannot point the options file at itself: the constructor throws, the caller never gets an object to close, and the server keeps running while the options may be half written. Every later test and the distribution then run against a broken lib/ or conf/.

The host should restore everything it can in every case and still report the first failure.

`UpgradeHost` changes shared state in two ways. The constructor overwrites `OPTIONS` so that `APP_UPGRADE_HOSTS` points at a local `HttpServer`. `offer` moves jars out of `LIB` into the temp `id` folder. `close()` is meant to undo both. It stops the server, writes the saved `options` bytes back, then moves each name in `offered` back into `LIB` with `REPLACE_EXISTING`. These steps run in sequence, and the first `IOException` leaves the method. If `Files.write(OPTIONS, options)` throws, the loop never runs. If the move of the first offered jar throws, the moves of any later jars are skipped too.

The constructor has a related gap. The server is started before `Files.writeString(OPTIONS, ...)` runs. If that write throws, the constructor fails. The try-with-resources in the tests then has no resource to close, so the server keeps its port and thread. The options file may also be truncated, because `writeString` truncates before it writes. Nothing restores the saved bytes.

Take a concrete case. `LauncherUpdateIT` offers "launch.jar", and then the options write in `close()` fails. Today the exception propagates, lib/launch.jar stays missing, and the only copy sits in a temp folder nobody looks at. Every later launcher test then starts without its jar. Now suppose two jars were offered and the first move back fails. Today the second jar is lost as well. With the new lines, the options write and each move are tried on their own. In the first case launch.jar is back in lib/, and the options failure is still thrown. In the second case the second jar is restored, and the first jar's exception is thrown.

For `close()` I keep one `IOException` variable. The first failure becomes the exception that is thrown, and every later failure is attached with `addSuppressed`, so no cause is lost. The server is still stopped first, because `stop` throws no checked exception. The order of restoration stays the same: options first, then the jars in the order they were offered. Another option is nested try/finally blocks. That works for two steps but not for a loop over `offered`, so I prefer the collect-then-throw shape.

For the constructor I wrap only the options write. If it fails with an `IOException` or a `RuntimeException`, I call `close()` and rethrow the original exception. Any failure from `close()` is added as a suppressed exception. Calling `close()` from the constructor is safe at that point. `options`, `id`, `server` and the initialised `offered` list are all assigned. `offered` is empty, so `close()` only stops the server and writes the saved bytes back. Multi-catch with a plain `throw e` keeps the declared `throws IOException` valid through precise rethrow. Earlier steps in the constructor do not need this guard, because they run before the server starts or the options change.

Callers see no difference on the success path. `new UpgradeHost(...)`, `offer`, `down`, `id`, `OPTIONS` and `LIB` behave as before. `ClientUpgradeIT` and `LauncherUpdateIT` still find the offered jar in `id` and the fetched copy in `LIB`. `UpgradeHostDownIT` still stops the server through `down()` and later through `close()`. Calling `stop(0)` twice is probably harmless, as it is today. The class comment says `close()` puts things back, so I extend it to say this happens step by step even when one step fails.

A test could pin this down by making `OPTIONS` unwritable after a jar has been offered. It should then check that `close()` throws and that the jar is back in `LIB`. A second check would delete one offered jar from `id` before closing and confirm that a second offered jar is still restored. I leave those for later, because each needs the distribution layout to be tampered with in ways that would affect neighbouring tests.

@@ -13,7 +13,8 @@
 
 /**
  * The upgrade host of the launcher tests: a web server on localhost streaming (chunked, no Content-Length) a temp
- * folder that holds id/, with dist/conf/id_options.conf pointed at it. close() puts the options and the offered lib/ jars back.
+ * folder that holds id/, with dist/conf/id_options.conf pointed at it. close() puts the options and the offered lib/ jars back,
+ * each one even when another fails, and throws the first failure with the rest suppressed.
  */
 class UpgradeHost implements Closeable {
     static final Path OPTIONS = Paths.get("../conf/id_options.conf");
@@ -39,8 +40,17 @@
             ex.close();
         });
         server.start();
-        Files.writeString(OPTIONS, "SERVER=localhost\nPORT=1099\nUPGRADE_EVERY=true\nAPP_UPGRADE_HOSTS=localhost:"
-                + server.getAddress().getPort() + "\n");
+        try {
+            Files.writeString(OPTIONS, "SERVER=localhost\nPORT=1099\nUPGRADE_EVERY=true\nAPP_UPGRADE_HOSTS=localhost:"
+                    + server.getAddress().getPort() + "\n");
+        } catch (IOException | RuntimeException e) {
+            try {
+                close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Moves lib/<name> to the host: the launcher or the client has to fetch it back. */
@@ -55,9 +65,25 @@
 
     public void close() throws IOException {
         server.stop(0);
-        Files.write(OPTIONS, options);
+        IOException failure = null;
+        try {
+            Files.write(OPTIONS, options);
+        } catch (IOException e) {
+            failure = e;
+        }
         for (String name : offered) {
-            Files.move(id.resolve(name), LIB.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(id.resolve(name), LIB.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
